A server can refuse a ping because the heartbeat interval is outside the range it accepts, or because too many folders are named. Ping parameters can only be built from message options today, so a caller holding refused ones has no direct way to try again with another interval or fewer folders. Make both possible from the existing parameters. When folders must be dropped, prefer mail, then calendar, contacts and tasks, and let the caller see which were left out. Folders should also be sent in a predictable order, that of the message options, unless a limit reorders them.

PingParams is the whole input of a ping: an interval in seconds and a map from folder server id to type code. Its only constructor takes a collection of MessageOptions and an interval, and both fields are final. That suits the first attempt. It suits the second attempt badly, because by then the code holding a PingParams may no longer have the message options it came from.

The two things a server is likely to object to are exactly the two things this class carries: how long the request may hang, and how many folders it names. So the natural place to answer a refusal is PingParams itself. EasClient.sendPing takes a PingParams and builds a PingCommand from it, so anything that yields another PingParams fits that entry point without changing its signature.

I could make the fields mutable and let the caller adjust them in place. I prefer not to. A command built earlier would share the map with the adjusted parameters, and its folder list could change under it while its interval stayed as it was. Returning a fresh PingParams when something really changes keeps the command that was refused and the one that replaces it separate. The final fields already point in that direction, so this fits the class as it stands.

The interval case is simple. withHeartbeatInterval copies both maps and takes the new value. I reject zero and negative values with InvalidParameterException, since a server's suggestion that parses to nothing useful should fail at the point of use and not be sent out as decimal text. I leave the public constructor as permissive about the interval as it is now, because tightening it would change what existing callers get. The request timeout is probably computed from the same interval, which is worth confirming when this is wired up.

The folder limit needs a policy. Taking the first few entries would be easy, but with the present HashMap the first few are whatever hashing produces, and a mailbox could lose new-mail notification while a task list keeps it. getMailboxClass already sorts type codes into Tasks, Calendar, Contacts and Email, so I rank by that text: Email first, then Calendar, Contacts and Tasks. Mail is what a long poll is mostly wanted for, and the ranking needs no knowledge of type codes beyond what the switch already has.

That ranking uses the same four strings the switch returns. If I typed them a second time, a later change to one of them could silently make a class match nothing, and its folders would then appear in neither the kept nor the omitted map. Giving the strings names and using those names in both the switch and the ranking removes that risk. The returned text is identical, so the Class written for each folder does not change.

Within one class something still has to decide, and the only meaningful order available is the one in which the caller supplied the options. So the map becomes a LinkedHashMap. This has a visible side effect beyond the limit: encodeRequest walks the map's keys, so Folder elements now come out in option order, whereas the present comment admits they follow HashMap order. No caller can sensibly rely on the old order, and the field keeps its Map type. The comment has to change with it.

One detail follows from LinkedHashMap. Putting a key again replaces the value but keeps the original position. So a repeated subject prefix still ends with the last importance, as the constructor's comment promises today, while its place is that of its first occurrence. I state this in the comment because it can now influence which folder survives a limit.

Take four options in this order: T1 of a user tasks type, M1 of a mail type, C1 of the calendar type, M2 of a mail type, with an interval of 480. Today the map holds all four in hash order, and nothing on PingParams offers a smaller one. With the new code, the map iterates T1, M1, C1, M2. Calling withMaxFolders(2) gives mailboxes M1, M2 and omittedMailboxes C1, T1, still at 480. Asking for 3 instead keeps M1, M2, C1 and omits only T1.

Now take the same four folders and a server that wants 900. withHeartbeatInterval(900) yields the same four entries in the same order, and the HeartbeatInterval element carries 900 where it would have carried 480. Chaining works both ways: limiting to 2 and then changing the interval keeps C1 and T1 recorded as omitted, because the omitted map is copied along with the folders.

Recording the omitted folders matters because a ping that quietly watches less than it was asked to looks like success. The caller can sync those folders on its own schedule or tell the user. Repeated limiting accumulates: going from 3 to 1 moves M2 and C1 over to join T1. Raising the limit afterwards does not bring anything back, so a caller wanting more folders again should start from the fuller parameters. I say so in the comment.

On the edges, a limit at or above the number of folders changes nothing, so I return the same object and leave the option order alone. A limit of zero or less is refused, since an empty map only makes PingCommand's constructor throw later with a less helpful cause. Parameters that are already empty pass through any positive limit unchanged and still meet that constructor check. A null importance needs no new handling, because the ranking calls the same getMailboxClass that encoding calls for each folder.

Tests should pin the example above, including the order of both maps, plus a limit equal to the folder count returning the same object. They should check that a duplicate prefix keeps its first position and last importance, that the starting parameters are untouched after either call, and that non-positive arguments throw. One encoding test with two folders of different classes would confirm that the elements follow the map's order. Reading the limits out of a ping response and deciding when to retry belongs to the client, and I leave it there.

@@ -16,11 +16,24 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidParameterException;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PingCommand extends Command {
+    private static final String CLASS_EMAIL = "Email";
+    private static final String CLASS_CALENDAR = "Calendar";
+    private static final String CLASS_CONTACTS = "Contacts";
+    private static final String CLASS_TASKS = "Tasks";
+    
+    /**
+     * The order in which folder classes claim a place when the folders of one Ping are limited.
+     * It has to name every class that getMailboxClass can return.
+     */
+    private static final String[] CLASS_PRIORITY = {
+            CLASS_EMAIL, CLASS_CALENDAR, CLASS_CONTACTS, CLASS_TASKS
+    };
+    
     /**
      * Each key is a server id written as a Folder's Id; its value is the type code that
      * getMailboxClass turns into the Folder's Class.
@@ -66,8 +79,8 @@
         writer.startTag(EasTag.Ping_Ping).writeTextTag(EasTag.Ping_HeartbeatInterval, Long.toString(heartbeatInterval));
         if(!mailboxes.isEmpty()) {
             writer.startTag(EasTag.Ping_Folders);
-            // This follows HashMap iteration order, so the Folder elements come out in no fixed
-            // order.
+            // The Folder elements follow the order of the map: that of the message options, or by
+            // class once a folder limit has dropped some.
             for(String serverId : mailboxes.keySet()) {
                 String mailBoxType = getMailboxClass(mailboxes.get(serverId));
                 writer.startTag(EasTag.Ping_Folder);
@@ -93,15 +106,15 @@
         switch (folderType) {
             case TASKS_TYPE:
             case USER_TASKS_TYPE:
-                return "Tasks";
+                return CLASS_TASKS;
             case CALENDAR_TYPE:
             case USER_CALENDAR_TYPE:
-                return "Calendar";
+                return CLASS_CALENDAR;
             case CONTACTS_TYPE:
             case USER_CONTACT_TYPE:
-                return "Contacts";
+                return CLASS_CONTACTS;
             default:
-                return "Email";
+                return CLASS_EMAIL;
         }
     }
 
@@ -122,20 +135,69 @@
     public static class PingParams {
         public final long heartbeatInterval;
         public final Map<String, Integer> mailboxes;
+        /**
+         * Folders that withMaxFolders left out, in the same form as mailboxes. They are not pinged.
+         */
+        public final Map<String, Integer> omittedMailboxes;
         
         /**
          * Only options with a non-empty subject prefix become entries, keyed by that prefix with
-         * the importance as value. A repeated prefix keeps the last importance, and an empty
-         * result makes PingCommand's constructor throw.
+         * the importance as value, in the order of the options. A repeated prefix keeps its first
+         * place and the last importance, and an empty result makes PingCommand's constructor throw.
          */
         public PingParams(Collection<MessageOptions> messageOptions, long heartbeatInterval) {
             this.heartbeatInterval = heartbeatInterval;
-            this.mailboxes = new HashMap<String, Integer>();
+            this.mailboxes = new LinkedHashMap<String, Integer>();
+            this.omittedMailboxes = new LinkedHashMap<String, Integer>();
             for(MessageOptions option : messageOptions) {
                 if(!TextUtils2.isEmpty(option.getSubjectPrefix())) {
                     this.mailboxes.put(option.getSubjectPrefix(), option.getImportance());
                 }
             }
         }
+        
+        private PingParams(Map<String, Integer> mailboxes, Map<String, Integer> omittedMailboxes, long heartbeatInterval) {
+            this.heartbeatInterval = heartbeatInterval;
+            this.mailboxes = mailboxes;
+            this.omittedMailboxes = omittedMailboxes;
+        }
+        
+        /**
+         * The same folders with another heartbeat interval in seconds, for a server that refused
+         * the present one.
+         */
+        public PingParams withHeartbeatInterval(long heartbeatInterval) {
+            if(heartbeatInterval <= 0) {
+                throw new InvalidParameterException("heartbeat interval must be positive");
+            }
+            return new PingParams(new LinkedHashMap<String, Integer>(mailboxes),
+                    new LinkedHashMap<String, Integer>(omittedMailboxes), heartbeatInterval);
+        }
+        
+        /**
+         * At most maxFolders of these folders, chosen by CLASS_PRIORITY and then by their present
+         * order; the rest join omittedMailboxes. Returns this object when nothing has to go. A
+         * higher limit later does not bring omitted folders back.
+         */
+        public PingParams withMaxFolders(int maxFolders) {
+            if(maxFolders <= 0) {
+                throw new InvalidParameterException("folder limit must be positive");
+            }
+            if(mailboxes.size() <= maxFolders) {
+                return this;
+            }
+            
+            Map<String, Integer> kept = new LinkedHashMap<String, Integer>();
+            Map<String, Integer> omitted = new LinkedHashMap<String, Integer>(omittedMailboxes);
+            for(String mailboxClass : CLASS_PRIORITY) {
+                for(Map.Entry<String, Integer> entry : mailboxes.entrySet()) {
+                    if(mailboxClass.equals(getMailboxClass(entry.getValue()))) {
+                        Map<String, Integer> target = kept.size() < maxFolders ? kept : omitted;
+                        target.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return new PingParams(kept, omitted, heartbeatInterval);
+        }
     }
 }
